Opening the mobile data settings can end with nothing on screen, and the calling code has no way to tell. When the roaming and wireless screens are both judged unavailable, `navigateToMobileDataSettings` simply finishes. Some screens are also skipped purely because a package lookup finds no handler, even though starting them might work.

Each candidate screen should really be attempted, in today's order. The system's main settings screen should be the last resort on every device, and the caller should learn whether any screen was started. Failures must still never reach the caller as exceptions, and existing calls must keep compiling.

`navigateToMobileDataSettings` picks a branch by device brand, and each branch starts one or more system screens. The purpose is simple: the user has to end up somewhere they can switch mobile data. The present code can miss that purpose silently. `tryFallbackIntent` knows whether the wireless screen opened, because it returns a Boolean, but every caller of that function throws the value away. The public function returns Unit, so a total failure looks exactly like a success.

The first cause is that the chain is too short. `tryFallbackIntent` is the end of the line for every branch, and it knows only `Settings.ACTION_WIRELESS_SETTINGS`. If that screen does not resolve or does not start, it returns false and nothing more is tried. The plain `Settings.ACTION_SETTINGS` screen is the one that practically every device has, yet only one brand branch uses it, and there it is the first attempt and not the last.

The second cause is the use of `resolveActivity` as a gate. The vendor-specific action, the roaming screen and the wireless screen are started only when `resolveActivity(context.packageManager)` is non-null. Since Android 11 that lookup is subject to package visibility filtering, so for an app that targets that level it can return null for a handler that `startActivity` would still reach. Whether this affects a given device depends on the manifest's declared queries and on which package owns the screen, and I would still have to check that. The gate gains nothing in any case, because a start without a handler throws `ActivityNotFoundException`, and all of these functions already catch `Exception`.

The existing code shows both styles side by side. The operator settings start and the generic settings start are unchecked and rely on the exception, while the other three ask first. In the vendor branch the check even throws an exception by hand, just to reach its own catch block. I want one rule for all of them: try to start the screen, and treat an exception as "this one did not open".

So I reshape `tryStandardIntent` into a small private helper, `tryLaunch`, which takes the context and an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true, or returns false on any exception. The roaming action moves out to the place where the branch is chosen. Each branch then becomes a chain of `tryLaunch` calls joined with `||`. The short-circuit behaviour of that operator is exactly the fallback rule we need: a later screen is attempted only when every earlier one has failed, and the value of the whole chain is the answer for the caller.

An alternative is to keep the functions as they are, add one more nested try for the main settings screen, and thread a return value through. That would leave the nested catch blocks in the vendor branch, where the order of the screens is hard to see, and would add a third level to them. Another alternative is to keep `resolveActivity` and declare queries in the manifest. That would spread one decision over two files and still leave the check redundant. A list of intents walked with `any` would work too, but with two or three candidates per branch the `||` chain is shorter and matches how the brand checks are already written.

For the caller, I change the return type of `navigateToMobileDataSettings` to Boolean. The device setup dialog that turns off 4G calls it as a plain statement with its context, so that call still compiles and simply ignores the value. Code that wants to show a hint when nothing opened can now do so. I don't throw on total failure, because absorbing failures is the documented behaviour of this object, and I adjust the header comment so that it describes the result correctly.

Take a device that matches no brand check, where both the roaming and the wireless lookups return null. At present `tryStandardIntent` returns false, the `else` branch calls `tryFallbackIntent`, that returns false as well, and no `startActivity` call has been made at all. With the chain, the roaming screen is actually attempted. If it throws, the wireless screen is attempted, and if that throws too, `Settings.ACTION_SETTINGS` is attempted. When the last one starts, the function returns true and the user is in Settings. When all three throw, it returns false.

Now take the same kind of device with a roaming screen that resolves and starts. At present the roaming screen opens and the `when` branch runs `return`, so the caller gets Unit. With the new form `tryLaunch` returns true for the roaming action, the `||` stops there, one activity is started, and the caller gets true. The screen the user sees is the same one.

In the vendor branch the order stays the vendor action, then the operator settings, then the shared fallback. The difference is that an unresolved vendor action is now attempted instead of being rejected in advance. If the screen is missing, or is not exported to us, `startActivity` throws and the chain moves on, as the catch block does now for a failed start.

The branch that begins with generic settings and the `:settings:fragment_args_key` extra has one oddity. If that start throws, the shared fallback tries the wireless screen and then `Settings.ACTION_SETTINGS` again, this time without the extra. The repeat will probably fail for the same reason as the first attempt, but it costs one caught exception on a path that should be very rare. I prefer that to a separate fallback for a single branch.

The meaning of true needs to be stated carefully. It says that `startActivity` returned without an exception, not that the user is looking at the right switch. A settings screen that ignores the extra still counts as success, and the comment about that stays beside the extra. The system may also block an activity start from the background without throwing, and that would be reported as true. A click in a visible dialog should not run into this.

A test should use a context that records the intents passed to `startActivity` and can throw for chosen actions. For a device without a brand match, it should pin the order as roaming, wireless, main settings, and check that the attempts stop at the first success. It should check that the result is false and nothing escapes when every start throws, and that every recorded intent carries `FLAG_ACTIVITY_NEW_TASK`. A case in which the package manager resolves nothing but the starts succeed should return true after the first attempt, since that is the situation in which the present code gives up.

@@ -3,8 +3,8 @@
  * and brand strings and falling back to more generic settings screens when one cannot start.
  * navigateToMobileDataSettings is the only public entry, and its brand checks run in order, so
  * isOppoOrVivoDevice wins over isXiaomiDevice. Every launch sets FLAG_ACTIVITY_NEW_TASK so that a
- * non-Activity Context can start it. Failures are absorbed, and the caller gets neither a result
- * nor an exception.
+ * non-Activity Context can start it. Failures are absorbed: the caller gets true when a screen was
+ * started and false when none could be, but never an exception.
  */
 package com.arcsoft.privarex.adddevicenative.utils
 
@@ -34,87 +34,50 @@
                brand.equals("VIVO", ignoreCase = true)
     }
 
-    private fun tryXiaomiIntent(context: Context) {
-        try {
-            // Xiaomi/MIUI specific intent for mobile data settings
-            val intent = Intent("miui.intent.action.NETWORK_SETTINGS")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Throwing sends an unresolvable action into the catch block, so it takes the same
-            // fallback path as a failed start.
-            if (intent.resolveActivity(context.packageManager) == null) {
-                throw Exception("MIUI intent not resolved")
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                // Fallback to network operator settings
-                val intent2 = Intent("android.settings.NETWORK_OPERATOR_SETTINGS")
-                intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // This start is not checked with resolveActivity, so a missing handler throws into
-                // the inner catch and reaches tryFallbackIntent.
-                context.startActivity(intent2)
-            } catch (e: Exception) {
-                // Final fallback
-                tryFallbackIntent(context)
-            }
-        }
+    private fun tryXiaomiIntent(context: Context): Boolean {
+        // Vendor screen first, then network operator settings, then the generic fallback. Each one
+        // is tried only when the one before it did not start.
+        return tryLaunch(context, Intent("miui.intent.action.NETWORK_SETTINGS")) ||
+               tryLaunch(context, Intent("android.settings.NETWORK_OPERATOR_SETTINGS")) ||
+               tryFallbackIntent(context)
     }
 
-    private fun tryOppoVivoIntent(context: Context) {
-        try {
-            // OPPO/VIVO: Use generic Settings with mobile data fragment
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            // The start is unchecked, so only a thrown exception reaches the fallback; a Settings
-            // screen that ignores the extra still counts as success.
-            intent.putExtra(":settings:fragment_args_key", "mobile_data_settings")
+    private fun tryOppoVivoIntent(context: Context): Boolean {
+        // Use generic Settings with mobile data fragment
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        // Only a thrown exception reaches the fallback; a Settings screen that ignores the extra
+        // still counts as success.
+        intent.putExtra(":settings:fragment_args_key", "mobile_data_settings")
+        return tryLaunch(context, intent) || tryFallbackIntent(context)
+    }
+
+    // Returns true when the start raised no exception. There is no resolveActivity check, because
+    // package visibility can hide a handler that startActivity would still reach; a missing
+    // handler throws and is reported as false.
+    private fun tryLaunch(context: Context, intent: Intent): Boolean {
+        return try {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-        } catch (e: Exception) {
-            tryFallbackIntent(context)
-        }
-    }
-
-    private fun tryStandardIntent(context: Context): Boolean {
-        return try {
-            val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Returns true only when the roaming screen resolved and started. False, on no match
-            // or on any exception, makes navigateToMobileDataSettings try the wireless settings
-            // screen.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
+            true
         } catch (e: Exception) {
             false
         }
     }
 
     private fun tryFallbackIntent(context: Context): Boolean {
-        return try {
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // The main settings screen comes last, so that the user still lands in Settings when the
+        // wireless screen cannot start.
+        return tryLaunch(context, Intent(Settings.ACTION_WIRELESS_SETTINGS)) ||
+               tryLaunch(context, Intent(Settings.ACTION_SETTINGS))
     }
 
-    fun navigateToMobileDataSettings(context: Context) {
-        when {
+    // Returns true when a settings screen was started, false when every candidate failed.
+    fun navigateToMobileDataSettings(context: Context): Boolean {
+        return when {
             isOppoOrVivoDevice() -> tryOppoVivoIntent(context)
             isXiaomiDevice() -> tryXiaomiIntent(context)
-            // tryStandardIntent both tests and launches, so a true result means the screen is
-            // already open.
-            tryStandardIntent(context) -> return
-            else -> tryFallbackIntent(context)
+            else -> tryLaunch(context, Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)) ||
+                    tryFallbackIntent(context)
         }
     }
 
